The Meta Data page tests leave three gaps. The Down button is never exercised, although Up is. Nothing proves that closing the editor without saving leaves the stored metadata untouched. The read-only test only looks at the popup menu, so a reader could still change metadata through the Add... or Delete buttons or reorder it with Up without the tests noticing. Add cases for Down and for discarding unsaved changes. Extend the read-only check to the page buttons. This way the page's save semantics and its read-only mode are covered from every entry point.

The tests drive the tree with clicks, popup menus and page buttons, and then read the database through `ResultUi.read` together with the `category` and `items` helpers. Ordering is covered only in one direction. `moveCopyPasteAndDeleteAreSavedWithTheEditor` presses "Up" on Operator, but no test presses "Down". A Down handler that does nothing, or that swaps with the wrong neighbour, would go unnoticed.

The file's header comment says that changes are only expected in the database after `doSave`. The tests confirm half of that: they check the state after saving and `isDirty` before it. No test checks that unsaved changes stay out of the database, and none checks that closing the editor without saving throws them away. `closeEditors` already closes everything with `closeAllEditors(false)`, so calling it in the middle of a test and then reading the stored items is enough to pin this down.

The read-only case checks that the popup's Delete and Paste items are disabled. The page also has its own buttons, and the tests already use "Add...", "Edit...", "Delete" and "Up". A reader who could press them would bypass the menu check completely, so the read-only guarantee is only half tested.

To read a button's enabled state I need the button itself, not just `ManagerUi.press`. The file already has `finish`, which finds a Button by its label after stripping the "&" mnemonic marker. I will generalize it into a `button(parent, label)` helper and let `finish` delegate with "Finish". I prefer this over a second near-copy of the same stream filter. Wizard lookups behave exactly as before, and the mnemonic comment moves to the general helper, where it still applies.

I have to choose the selection carefully in the read-only checks, so that a disabled button really comes from read-only mode and not from the selection. When the Copy/Paste part ends, Test bench is selected. The first test shows that "Add..." works in a writable editor with a category selected, because the new item is added under the freshly created category. So with Test bench selected, a disabled "Add..." can only come from the reader editor. After that I click Operator again. The order test shows that "Up" on Operator and "Delete" on an item both work in a writable editor: Operator moves above Bench there, and Bench is deleted. So those two can be checked with Operator selected. I leave out "Edit..." and "Down". I have no writable case showing them enabled for these selections: Operator may be the last item, and Edit may be disabled on categories. Asserting them would not prove anything about read-only mode.

For Down I will import a fresh report with prefix "metadata-down". The order test asserts the imported order of Test bench as "Bench=HIL-07", "Operator=J. Doe". With Bench selected and "Down" pressed, the editor should be dirty, and after `doSave` the stored list should be "Operator=J. Doe", "Bench=HIL-07". Today nothing asserts this pair for Down. If Down were a no-op, the new assertion would get the imported order back and fail.

For discarding I will import "metadata-discard", select Operator, press "Delete" and dispatch. The editor must then be dirty. Before closing, the stored items must still be "Bench=HIL-07", "Operator=J. Doe", because `category` reloads the report in the session, so it reads the saved state and not the edited object. Then I call `closeEditors()` and read again, and the list must be the same two entries. Calling `closeEditors` in the middle of the test is harmless, because the `@AfterEach` call only closes whatever is still open, and here that is nothing.

An edge case: the "Delete" label is shared between the popup menu item and the page button. The new helper only searches `Button` widgets under the page composite, so it cannot pick up the menu item. If no button carries a label, `get()` throws, just as `finish` and `editable` already do. In that case the test fails loudly instead of passing silently.

Callers are not affected. These are private helpers and test methods. `finish` keeps its signature and its result. No existing assertion is loosened. The header comment gains a sentence stating that closing without saving must leave the stored metadata as imported, so the documented contract matches the new test.

@@ -4,7 +4,8 @@
  * fields. The tests then drive that tree with clicks, popup menus and page buttons. Results are
  * read in a database session through category, which walks nested categories by name, and items,
  * which lists label=value pairs in order. Changes are only expected in the database after doSave,
- * and all editors are closed without saving after each test.
+ * and all editors are closed without saving after each test. Closing an editor without saving must
+ * leave the stored metadata as it was imported. Buttons are looked up by label through button.
  */
 package de.vw.exam.client.report.manager.workbench;
 
@@ -112,6 +113,22 @@
     }
 
     @Test
+    void closingWithoutSavingDiscardsTheChanges() throws Exception {
+        open("metadata-discard");
+        ReportUi.click(tree, ReportUi.find(tree, "Test bench", "Operator"));
+        ManagerUi.press(page, "Delete");
+        Workbench.dispatch(300);
+        assertTrue(editor.isDirty());
+        // Nothing is written before a save, so the deleted item is still stored.
+        assertEquals(List.of("Bench=HIL-07", "Operator=J. Doe"), ResultUi.read(s -> items(category(s, "Test bench"))),
+                "before closing");
+
+        closeEditors();
+        assertEquals(List.of("Bench=HIL-07", "Operator=J. Doe"), ResultUi.read(s -> items(category(s, "Test bench"))),
+                "after closing without saving");
+    }
+
+    @Test
     void moveCopyPasteAndDeleteAreSavedWithTheEditor() throws Exception {
         open("metadata-order");
         // The imported order before any change: Bench, then Operator.
@@ -138,6 +155,19 @@
         // Copying leaves the item in its source category.
         assertEquals(List.of("ECU firmware=1.8.3"), ResultUi.read(s -> items(category(s, "Test bench", "Software"))),
                 "the copied item stays");
+    }
+
+    @Test
+    void downIsSavedWithTheEditor() throws Exception {
+        open("metadata-down");
+        // Bench starts above Operator; Down moves it below.
+        ReportUi.click(tree, ReportUi.find(tree, "Test bench", "Bench"));
+        ManagerUi.press(page, "Down");
+        Workbench.dispatch(300);
+        assertTrue(editor.isDirty());
+
+        editor.doSave(null);
+        assertEquals(List.of("Operator=J. Doe", "Bench=HIL-07"), ResultUi.read(s -> items(category(s, "Test bench"))));
     }
 
     @Test
@@ -157,6 +187,13 @@
                 assertFalse(ResultUi.menuItem(tree, "Delete").isEnabled(), "Delete");
                 assertFalse(ResultUi.menuItem(tree, "Paste").isEnabled(), "Paste");
                 tree.getMenu().notifyListeners(SWT.Hide, new Event());
+                // The page buttons are checked for selections on which a writable editor enables
+                // them: Add... on a category, Up and Delete on Operator.
+                assertFalse(button(page, "Add...").isEnabled(), "Add...");
+                ReportUi.click(tree, ReportUi.find(tree, "Test bench", "Operator"));
+                for (String label : List.of("Up", "Delete")) {
+                    assertFalse(button(page, label).isEnabled(), label + " button");
+                }
             } finally {
                 // The reader's editor is closed here, before its project is deleted on the next
                 // line.
@@ -221,8 +258,12 @@
     }
 
     private static Button finish(Composite wizard) {
+        return button(wizard, "Finish");
+    }
+
+    private static Button button(Composite parent, String label) {
         // The ampersand mnemonic marker is removed, so a button labelled "&Finish" still matches.
-        return ManagerUi.widgets(wizard, Button.class).stream()
-                .filter(b -> b.getText().replace("&", "").equals("Finish")).findFirst().get();
+        return ManagerUi.widgets(parent, Button.class).stream()
+                .filter(b -> b.getText().replace("&", "").equals(label)).findFirst().get();
     }
 }
